The whitelist test walks one long path through adding and removing contacts, so several behaviours are only checked in passing or not at all. A cancelled pick is never shown to store nothing on a fresh list. Nothing checks that a picked contact is still there after a reload and on a new settings screen, or that the duplicate check still holds across one. The test should cover these cases on their own, so that a break in any one of them points at that case and not at the middle of the long scenario.

The single test, addsFromPickerAndRemoves, builds BlockingSettings, switches the ViewPager to item 1, idles, and then runs the full story: the pro dialog while unpaid, then setPro(), two picks, a duplicate pick, a cancelled pick, a delete by icon, a delete by dialog, clicks on the extra row, and finally a reload with resetStatics(). Each step relies on the state that the step before it left. That makes the test thorough but also coarse. When it fails it is hard to tell which behaviour broke. It also leaves gaps, because some outcomes are only observed at a point where other steps have already changed the state.

The cancelled pick is the clearest case. add(null) runs after Dave and Eve have been stored, and the next check on stored() comes only after list() is called. So the test shows that cancelling did not add a third entry, but never that cancelling on an empty whitelist leaves "WHITELIST" as "" and the list at its single extra row. The add() helper also does not check what the picker itself returns when the user backs out. It forwards shadowOf(picker).getResultCode() to the settings screen without checking it. For a null URI the helper hands the picker RESULT_CANCELED and no data, so the picker should pass RESULT_CANCELED on. If it passed RESULT_OK instead, the settings screen would reload from storage for no reason, and the test would not notice.

The duplicate pick has a similar gap. The test asserts the number_exists toast, then goes straight to add(null). The claim that the duplicate "adds nothing" is only confirmed much later through the joined stored string, after the cancel has run too. I want the stored string checked right after the duplicate, with the exact value "Dave;;;+31612340000;;;###Eve;;;+31699990000;;;###". That way a duplicate that slipped through shows up at the step that caused it.

Persistence is the third gap. The only reload in the file happens after everything has been deleted. It checks that Config.getInstance(app).mWhitelist.contacts is empty and that mWhiteListMyContact is true. Nothing shows that a stored entry is read back into Config after resetStatics(), or that a newly built settings screen lists it. Since the picker result reaches the settings screen with no data, and the screen must read the added contact from storage, this round trip through storage is the core of the feature. It deserves its own case.

I start by pulling the three setup lines (build the activity, set the pager to item 1 without smooth scroll, idle) into a small private helper, openWhitelist(). The existing test then uses it in place of those three lines, and behaves exactly as before. The new tests need the same setup, and the persistence test needs it twice, once before and once after the reload. Repeating the three lines would make it easy to drift, for example by forgetting idle() before list() looks for the fragment. I keep the helper private and leave the settings field as it is, so list() and add() keep working against whichever screen was opened last.

In add() I add one conditional assertion after assertTrue(picker.isFinishing()). When pickedUri is null, the picker's result code must be Activity.RESULT_CANCELED. I do not assert RESULT_OK for non-null URIs, because the duplicate pick goes through the same helper, and what the picker reports in that case is not something these lines pin down. Checking only the cancel case sharpens the helper without assuming more than the test already states.

The first new test, cancelledPickLeavesWhitelistEmpty, opens the whitelist, calls setPro(), and cancels the picker twice. After each cancel it expects stored() to be "" and list().getCount() to be 1, and after the first cancel it also expects no toast at all. The count of 1 is grounded in the existing test: once both contacts are removed, list().getCount() is 1, so the empty list shows only the extra row. The toast check stands on its own here. Robolectric records no toast until one is shown, and a cancel should neither warn about a duplicate nor confirm anything.

The second new test, pickedContactSurvivesReload, adds Dave through the picker. It then expects stored() to be exactly "Dave;;;+31612340000;;;###", which matches the format the long test documents: fields joined by ";;;" and the entry closed by "###". After resetStatics() it expects Config to hold one contact and the stored string to be unchanged. It then opens a fresh settings screen and expects two rows, the extra row plus Dave, with "Dave" in txtName at child 1. This follows the row layout the existing test relies on.

The third new test, duplicateDetectedAfterReload, covers the duplicate check after a reload. It adds Dave, reloads, opens a new screen, sets pro and the contacts row again, and picks the same URI. It expects the number_exists toast and a stored string still equal to the single Dave entry. I call setPro() and contacts() again after resetStatics() because a reset probably clears the pro flag and whatever contacts() set up. Calling them again costs nothing, and it keeps the test from depending on what the reset happens to keep.

Here is how two inputs behave. Take a fresh whitelist and a cancelled pick. Today the only cancel runs with two entries already stored, so the empty case is never checked. In the new test the stored value stays "" and the list count is 1. Now take Dave picked and then a reload. Today no reload is ever checked with an entry present. In the new test Config holds one contact, stored stays "Dave;;;+31612340000;;;###", and the new screen shows 2 rows.

One assumption still has to be checked. resetStatics() probably resets only in-memory state and leaves shared preferences alone. The existing test is consistent with that: "WHITELIST" is "" just before the reset and Config is empty just after it. If the reset also cleared preferences, the persistence test would fail at its size assertion, and that would be worth knowing rather than hiding.

None of the existing assertions are dropped or loosened. The pro dialog check, the delete paths, the extra-row clicks, and the final reload assertions all stay as they are. The only change to the old test is the shared setup helper and the stricter stored check after the duplicate. No new imports are needed, since every call the new tests make is already used in the file.

@@ -37,6 +37,13 @@
 public class WhitelistTest extends AppTestBase {
     private BlockingSettings settings;
 
+    /** Opens the blocking settings and switches to the whitelist tab. */
+    private void openWhitelist() {
+        settings = Robolectric.buildActivity(BlockingSettings.class).setup().get();
+        ((ViewPager) settings.findViewById(R.id.main_content)).setCurrentItem(1, false);
+        idle();
+    }
+
     private ListView list() {
         ListView lv = null;
         for (Fragment f : settings.getSupportFragmentManager().getFragments())
@@ -58,6 +65,9 @@
         shadowOf(picker).receiveResult(pick.intent, pickedUri == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 pickedUri == null ? null : new Intent().setData(Uri.parse(pickedUri)));
         assertTrue(picker.isFinishing());
+        // Backing out must be passed on as a cancel, so the settings screen does not reload.
+        if (pickedUri == null)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         // The result is forwarded with no data, so the settings screen must read the added contact
         // from storage.
         shadowOf(settings).receiveResult(started.intent, shadowOf(picker).getResultCode(), null);
@@ -70,9 +80,7 @@
 
     @Test
     public void addsFromPickerAndRemoves() throws Exception {
-        settings = Robolectric.buildActivity(BlockingSettings.class).setup().get();
-        ((ViewPager) settings.findViewById(R.id.main_content)).setCurrentItem(1, false);
-        idle();
+        openWhitelist();
         shadowOf(settings).clickMenuItem(R.id.menu_add);
         // While unpaid, add opens the pro dialog instead of the picker.
         assertNull(shadowOf(settings).getNextStartedActivityForResult());
@@ -88,6 +96,7 @@
         // Picking the same contact a second time shows number_exists and adds nothing.
         add("content://com.android.contacts/data/phones/8");
         assertEquals(app.getString(R.string.number_exists), ShadowToast.getTextOfLatestToast());
+        assertEquals("Dave;;;+31612340000;;;###Eve;;;+31699990000;;;###", stored());
         add(null);
 
         ListView lv = list();
@@ -120,4 +129,57 @@
         assertTrue(Config.getInstance(app).mWhitelist.contacts.isEmpty());
         assertTrue(Config.getInstance(app).mWhiteListMyContact);
     }
+
+    @Test
+    public void cancelledPickLeavesWhitelistEmpty() throws Exception {
+        openWhitelist();
+        setPro();
+        add(null);
+        // Backing out of the picker stores nothing and shows no toast.
+        assertEquals("", stored());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Only the extra row above the contacts is left.
+        assertEquals(1, list().getCount());
+        add(null);
+        assertEquals("", stored());
+        assertEquals(1, list().getCount());
+    }
+
+    @Test
+    public void pickedContactSurvivesReload() throws Exception {
+        openWhitelist();
+        setPro();
+        contacts(new String[]{"display_name", "data1"}, new Object[]{"Dave", "+31612340000"});
+        add("content://com.android.contacts/data/phones/7");
+        assertEquals("Dave;;;+31612340000;;;###", stored());
+
+        // A reload reads the entry back from storage.
+        resetStatics();
+        assertEquals(1, Config.getInstance(app).mWhitelist.contacts.size());
+        assertEquals("Dave;;;+31612340000;;;###", stored());
+
+        // A fresh settings screen lists it below the extra row.
+        openWhitelist();
+        ListView lv = list();
+        assertEquals(2, lv.getCount());
+        assertEquals("Dave", ((TextView) lv.getChildAt(1).findViewById(R.id.txtName)).getText().toString());
+    }
+
+    @Test
+    public void duplicateDetectedAfterReload() throws Exception {
+        openWhitelist();
+        setPro();
+        contacts(new String[]{"display_name", "data1"}, new Object[]{"Dave", "+31612340000"});
+        add("content://com.android.contacts/data/phones/7");
+
+        resetStatics();
+        openWhitelist();
+        setPro();
+        contacts(new String[]{"display_name", "data1"}, new Object[]{"Dave", "+31612340000"});
+        // The stored entry still counts as present, so the same pick adds nothing.
+        add("content://com.android.contacts/data/phones/7");
+        assertEquals(app.getString(R.string.number_exists), ShadowToast.getTextOfLatestToast());
+        assertEquals("Dave;;;+31612340000;;;###", stored());
+        assertEquals(2, list().getCount());
+    }
 }
